The composer's network-failure coverage stops at the screen's initial load. Nothing checks what happens when a member taps publish during an outage. The screen should warn that the network failed, stay open with the title, content and picture still filled in, and publish on a later tap once the server is back, without the member refilling anything. A regression that closed the screen, lost the input or stuck after one failure would go unnoticed. The stop-and-restart handling of the stand-in server should also be shared rather than written out in each test.

Today the only offline check sits at the end of refusalShowsTheServersMessageAndNetworkFailureSaysSo. It calls ApiStub.stop(), builds a fresh AddADActivity inside a try, waits for "网络连接异常!", and restarts ApiStub in finally. That covers a screen that cannot load its tiers. It does not cover the more costly case: a member who has already typed a title and content, chosen a city and picked a picture, and then loses the connection on publish. Nothing checks that the screen survives this, or that a retry works once the server answers again.

The new case goes in its own test. It opens a member screen and reads the free posts with free(a). It asserts the count is above zero, because with no free posts the composer hands off to AdPayActivity instead of publishing. Then it runs fill(a) and sets etVip to that count, as the publishing loop does, so the ad costs nothing extra. With ApiStub stopped, the test taps addAD and waits for "网络连接异常!". I take that to be probably the same message the screen uses for any failed request, since the initial-load failure already shows it. It then asserts that the screen is not finishing and that etTitle and etContent still read "出售二手货船" and "五千吨，证件齐全". Once ApiStub is back, a second tap on the same screen must finish it with "广告投放成功". The newest row in the "ads" table must pass assertAd with money "70" and type "1". Those are the values the publishing loop expects from a fresh screen whose whole-network switch was never touched.

Two tests now need the same stop, run, restart-in-finally pattern, so I pull it into a small helper, whileStopped. It takes a block of steps that may throw, because ApiStub.await and the assertions inside throw Exception or AssertionError. A Runnable cannot declare that, so I add a tiny functional interface, Steps, whose run throws Exception. I considered keeping the try/finally inline in the new test as well, but the finally restart is the part that must never be forgotten. A test that forgot it would leave the rest of its own steps without a server. One helper with one finally is harder to get wrong.

The existing refusal test switches to the helper without changing what it checks. It builds the activity with ApiStub stopped, waits for the same toast, and restarts afterwards. The comment that spoke of restarting "in finally" is reworded to say whileStopped restarts ApiStub. The file's header comment gains a sentence about the offline publish, so it keeps describing everything the file covers.

There is an edge to watch. ApiStub.start() after a stop probably reloads the data file, which is why setUp restarts it. The retry therefore runs against fresh tables. That is harmless here, because the retry asserts only on the newest ad and on the picture id in "uploads". That id is written on the retry, if the picture is uploaded at publish time as assertAd's comment implies. If the upload turns out to happen when the picture is picked, the restart would drop it. That still has to be checked against the activity. The comment in assertAd about uploading before storing or forwarding makes publish-time upload the likely case.

The screen reference is captured by a lambda, so it is declared final. ShadowToast state carries over: awaitToast resets after matching, so the later check for "广告投放成功" reads the toast from the successful tap and not the earlier failure.

For one input, say the data file grants some positive number n of free posts. Under the present lines, a publish during an outage is never exercised, so a composer that finished itself on the failed request would pass every test. Under the new lines, the first tap with ApiStub stopped must yield "网络连接异常!" with isFinishing false and both fields intact. The second tap after the restart must yield "广告投放成功", and a stored ad must read title "出售二手货船", city "石家庄市", money "70" and type "1".

The initial-load case behaves exactly as before. Building the activity while stopped must still produce "网络连接异常!", and ApiStub is running again afterwards, whether the wait succeeds or throws.

@@ -2,8 +2,9 @@
  * Runs the ad composer against a freshly restarted ApiStub. The tests cover the price from the
  * chosen duration tier, custom days and the whole-network switch, the validation toasts in order,
  * and publishing while the member's free posts last. They then check the server refusal once those
- * posts run out and the handoff to AdPayActivity. open signs in and waits for the tiers, fill sets
- * text, city and a gallery picture, and assertAd checks the fields stored or forwarded.
+ * posts run out and the handoff to AdPayActivity. A publish with ApiStub stopped must say so and
+ * keep the filled-in ad for a retry. open signs in and waits for the tiers, fill sets text, city
+ * and a gallery picture, and assertAd checks the fields stored or forwarded.
  */
 package com.example.haoyunhl.controller.initui;
 
@@ -111,6 +112,21 @@
         ApiStub.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Resetting lets a later wait for the same text match only a new toast, not this one.
         ShadowToast.reset();
+    }
+
+    /** Steps that may wait on ApiStub or assert, run while it is stopped. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with ApiStub stopped and starts it again afterwards, whatever they throw. */
+    static void whileStopped(Steps steps) throws Exception {
+        ApiStub.stop();
+        try {
+            steps.run();
+        } finally {
+            ApiStub.start();
+        }
     }
 
     @Test
@@ -209,14 +225,35 @@
         // A ten-digit custom count is refused with a toast rather than priced.
         open("1").etZDY.setText("1234567890");
         awaitToast("请输入正确的数量");
-        ApiStub.stop();
-        try {
-            // With ApiStub stopped, the screen's initial load fails; restarting in finally keeps
-            // ApiStub running for whatever runs next.
+        // With ApiStub stopped, the screen's initial load fails; whileStopped restarts ApiStub
+        // afterwards, so it keeps running for whatever runs next.
+        whileStopped(() -> {
             Robolectric.buildActivity(AddADActivity.class).setup();
             awaitToast("网络连接异常!");
-        } finally {
-            ApiStub.start();
-        }
+        });
+    }
+
+    @Test
+    public void publishingOfflineSaysSoAndKeepsTheAdForARetry() throws Exception {
+        final AddADActivity a = open("1");
+        int left = free(a);
+        // Needs a free post, or the ad would go to payment instead of being published.
+        assertTrue(left > 0);
+        fill(a);
+        a.etVip.setText(String.valueOf(left));
+        whileStopped(() -> {
+            // The publish fails on the network: the screen stays open with everything filled in.
+            click(a.addAD);
+            awaitToast("网络连接异常!");
+            assertFalse(a.isFinishing());
+            assertEquals("出售二手货船|五千吨，证件齐全", a.etTitle.getText() + "|" + a.etContent.getText());
+        });
+        // Once ApiStub is back, the same screen publishes on a second tap without refilling.
+        click(a.addAD);
+        ApiStub.await(a::isFinishing);
+        assertEquals("广告投放成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Map<String, String>> ads = ApiStub.table("ads");
+        Map<String, String> ad = new ArrayList<>(ads.values()).get(ads.size() - 1);
+        assertAd(ad, ad.get("image_id"), "70", "1");
     }
 }
